findRecentLocation judges a stored location only by its age and, in the later steps, by its validity. A caller that needs street-level precision can therefore be handed a seconds-old network fix with a radius of a kilometre or more, even when a slightly older, much more precise fix is still within the allowed age. Let callers optionally say how accurate, in metres, a recent location must be. Fixes that are coarser or report no accuracy should then be passed over, and null returned if nothing qualifies. Callers that state no requirement must get exactly what they get today.

findRecentLocation takes a single criterion from its caller, maxAgeMs. The cached lastLocation is returned as soon as getFreshLocation accepts it, the providers' last known fixes are reduced to the newest valid one, and the fused client's last location is returned when isLocationValid holds. None of these steps looks at the radius that an Android Location carries, so the caller has no way to say that a fix is too vague for its purpose.

The middle step shows the gap best. Suppose the providers hold two valid fixes, one at time 1000 with an accuracy of 15 metres and one at time 5000 with an accuracy of 1800 metres, and both are within maxAgeMs. Today maxByOrNull picks the fix at 5000, because only the time counts. With a limit of 50 metres, the fix at 5000 has to drop out first, and the fix at 1000 becomes the result. Without a limit the answer stays the fix at 5000.

That example also decides where the accuracy test belongs. If I applied it after maxByOrNull, the 1800-metre fix would win on time and then be rejected, and the usable 15-metre fix would be lost. So the filter goes between filterValidLocations and maxByOrNull. The freshness check can stay after the selection: if the newest sufficiently accurate fix is too old, every other accurate fix is at least as old. The comment with the example times needs a qualification, since the newest fix no longer wins in every case.

The cache step needs the same test, because it returns early. If lastLocation is fresh but has a radius of 1800 metres, a caller asking for 50 metres must fall through to the later steps instead of getting that value. The cached location is still returned without the isLocationValid check, as now, and I do not want to change that here. In the fused step, the accuracy condition joins isLocationValid in the final takeIf. The call to updateCachedLocation just before it stays as it is, so a coarse fused fix is still offered to the cache even when this caller gets null. That is right, because another caller without a limit may be content with it.

I make the limit a nullable Float with a default of null, placed after maxAgeMs. FetchLocationLambda calls findRecentLocation with a timeout alone and goes on to fetchLocation when the result is null, so that call keeps compiling and keeps its behaviour. The null result also suits the new option: a caller using the same pattern would simply ask for a current fix when no stored one is precise enough. A fixed threshold inside the class would be simpler, but it would silently change results for callers that are happy with a coarse position.

One alternative is to put the accuracy rule into isLocationValid or updateCachedLocation. I decide against both. The limit belongs to a single request, whereas the cache is shared, so filtering on the way in would let one caller's demand decide what everybody else can see. A small private extension on Location, used by all three steps, keeps the rule in one place.

The edge case that matters most is a Location with no accuracy set. Its accuracy property reads 0.0, which would pass any ordinary limit and look like a perfect fix. The check therefore has to ask hasAccuracy first and reject such a location when a limit is given. The comparison is inclusive, so a radius of exactly 50 metres satisfies a limit of 50. A negative limit matches nothing sensible and simply leads to null, which needs no special handling.

Tests should pin down the two-fix example with and without a limit of 50 metres, and a fresh cached fix of 1800 metres that is skipped under that limit but returned without one. They should also cover a fix without accuracy, which is accepted only when no limit is given, the boundary at exactly 50 metres, and a coarse fused location that yields null under a limit. Since the limit is optional everywhere, existing tests that pass only maxAgeMs should probably need no adjustment.

@@ -3,7 +3,8 @@
  * or from fusedClient, and keeps the newest one seen in the volatile lastLocation shared by all
  * methods. fetchLocation picks the path, getLocationWithTimeout bounds it in time, and
  * findRecentLocation tries the cache, then the providers' last known fixes, then the fused
- * client's last location. The fetching paths hand their results to updateCachedLocation before
+ * client's last location, passing over fixes that miss the caller's accuracy limit if one is
+ * given. The fetching paths hand their results to updateCachedLocation before
  * returning. fetchLocation and getLocationWithTimeout return a location only when isLocationValid
  * holds. The executor and looper are built lazily on first use.
  */
@@ -147,11 +148,18 @@
     /**
      * Returns a location no older than [maxAgeMs] from the cache, from the providers'
      * last known locations or from the fused client's last location.
-     */
-        suspend fun findRecentLocation(maxAgeMs: Long): Location? {
-            // A fresh cached location is returned as is, without the isLocationValid check the
-            // later steps apply.
-            lastLocation?.getFreshLocation(maxAgeMs)?.let { return it }
+     *
+     * @param maxAgeMs The maximum age of the location in milliseconds.
+     * @param maxAccuracyM The largest acceptable accuracy radius in metres, or null to accept any
+     * location. With a limit, locations that report no accuracy are passed over as well.
+     */
+        suspend fun findRecentLocation(maxAgeMs: Long, maxAccuracyM: Float? = null): Location? {
+            // A fresh cached location within the accuracy limit is returned as is, without the
+            // isLocationValid check the later steps apply. One that is too coarse stays cached
+            // for other callers, and the search goes on.
+            lastLocation?.getFreshLocation(maxAgeMs)
+                ?.takeIf { it.isWithinAccuracy(maxAccuracyM) }
+                ?.let { return it }
 
             // Asks each platform provider plus "fused" for its last fix; the inner runCatching
             // skips a provider whose call throws, and the outer one turns any other failure into
@@ -172,9 +180,11 @@
             }.getOrNull()
 
             // Example: valid fixes at times 1000 and 5000 give the one at 5000, kept only if
-            // getFreshLocation accepts it for maxAgeMs.
+            // getFreshLocation accepts it for maxAgeMs. Accuracy is checked before the newest is
+            // picked, so if the fix at 5000 is too coarse, the one at 1000 still gets its chance.
             val cachedLocation = knownLocations.orEmpty()
                 .filterValidLocations()
+                .filter { it.isWithinAccuracy(maxAccuracyM) }
                 .maxByOrNull { it.time }
                 ?.getFreshLocation(maxAgeMs)
 
@@ -189,8 +199,19 @@
 
             updateCachedLocation(last?.let { listOf(it) }.orEmpty())
 
-            return last?.takeIf { it.isLocationValid() }
-        }
+            // The location was offered to the cache above even if it is too coarse for this caller.
+            return last?.takeIf { it.isLocationValid() && it.isWithinAccuracy(maxAccuracyM) }
+        }
+
+    /**
+     * True when [maxAccuracyM] is null, or when this location reports an accuracy radius of at
+     * most [maxAccuracyM] metres.
+     */
+    private fun Location.isWithinAccuracy(maxAccuracyM: Float?): Boolean {
+        if (maxAccuracyM == null) return true
+        // Without a reported radius, accuracy reads 0.0 and would pass for a perfect fix.
+        return hasAccuracy() && accuracy <= maxAccuracyM
+    }
 
     /**
      * Fetches a location for [priority], giving up after [overallTimeout].
